The migrations side of a check comparison carries two near-identical private methods that push the build environment, build version and cherry-pick list into either the diff or the snapshot settings. The two configure-diff methods also repeat each other, and the "migrations" name is spelled out three times. Any change to how the build side is prepared, such as the provisioner check or the order of settings, must be made twice and can drift. The duplication should go, with the diff and snapshot paths sharing one implementation. What callers see, including warnings, exceptions and the values written, must stay as it is.

Today the class prepares the "migrations" side of a comparison through three entry points: configureDiffSource, configureDiffTarget and configureSnapshotSource. Each fetches an extension from the plugin register, writes "migrations" into a source or target field, and then calls a private configureBuildEnvironment overload. There are two overloads, one taking a DiffConfigurationExtension and one taking a SnapshotConfigurationExtension. Their bodies are the same five steps: look up CheckConfigurationExtension, make sure the build environment has a provisioner, set the build environment name, set the build version by name when one is held, and set the cherry-pick list when one is held.

The overloads exist only because the two extension types share no common interface with those setters, at least as far as this class uses them. So the logic is copied rather than shared, and the javadoc above the first overload even admits that they differ only in the receiving type. The diff source and diff target methods repeat each other too. They differ only in whether setSource or setTarget receives the name.

I could introduce an interface or adapter type over the two extensions, but they live elsewhere and I do not want to change them for this. The file already uses method references as setters, as in diffConfig::setBuildVersion passed to ifPresent, so the natural step is to make one configureBuildEnvironment take three setters: a Consumer<String> for the build environment, a Consumer<String> for the build version and a Consumer<List<String>> for the cherry-pick list. Each caller passes its own extension's setters. The body then has no idea whether it is feeding diff or snapshot settings, and both overloads collapse into one.

For the two diff entry points I follow the same pattern one level up. A private helper takes a BiConsumer<DiffConfigurationExtension, String> that picks the side. configureDiffSource passes DiffConfigurationExtension::setSource and configureDiffTarget passes DiffConfigurationExtension::setTarget. The helper fetches the extension, applies the side setter with the migrations name, and calls the shared build-environment method with the three setters. Both public methods shrink to one line each. Their signatures and the @Override annotations stay, because the interface and the plugin calling these methods rely on them.

configureSnapshotSource keeps its own shape, because it works on a different extension. It only switches to the shared method, passing snapshotConfig::setBuildEnvironment, snapshotConfig::setBuildVersion and snapshotConfig::setBuildCherryPick. It stays package-private with the same name, since the diff check plugin calls it directly on an instance built from the applied migrations.

The literal "migrations" becomes a private static final constant, MIGRATIONS_SOURCE. It is the same string, so the value written into setSource or setTarget does not change. The constant only gives the three uses one definition. The needed imports are java.util.function.BiConsumer and java.util.function.Consumer, both standard library.

Order matters here. ensureBuildEnvironmentHasProvisioner can throw a FlywayException when there is no provisioner and clean is disabled. In the present code the source or target field is already set to "migrations" before that throw, and the build environment, version and cherry-pick are not yet set. The new helper keeps the same order: the side setter runs first, then the provisioner check, then the three build settings. A caller who catches the exception sees the extension in exactly the same partial state as before.

One small difference is that the shared method reads checkConfig.getBuildEnvironment() once into a local and uses it for both the provisioner check and the setter. The old overloads called the getter twice. This is probably a plain field read, so the value is the same both times, and nothing in between changes the check extension. The result is the same and the code reads more directly.

Two examples show that behaviour holds. The plugin builds a target with new MigrationsCheckComparisonSource(MigrationVersion.LATEST) and calls configureDiffTarget. Today that sets target to "migrations", checks the provisioner, sets the build environment to the check's build environment name, and sets the build version to LATEST's name string, but not the cherry-pick, because the cherry-pick field is null. With the shared method, setTarget still receives "migrations" and the setters still receive the same name and version string. The cherry-pick Optional is still empty, so setBuildCherryPick is never called and any existing value stays. A source built from an array of applied migrations, such as ["1", "2"], gets a null buildVersion and a copied list. configureDiffSource sets source to "migrations", leaves the build version untouched and passes the list ["1", "2"] to setBuildCherryPick, both before and after.

Edge cases worth thinking about are the null fields and the provisioner path. The null handling stays in Optional.ofNullable in the one remaining method, so it applies equally to diff and snapshot, which is the point: before, a fix to one overload could easily miss the other. When the build environment has no provisioner and clean is allowed, setProvisioner("clean") still runs on the model inside the configuration before the environment name is handed on. The type inference also has to work. DiffConfigurationExtension::setSource must fit BiConsumer<DiffConfigurationExtension, String>, which holds whether the setter returns void or a value. setBuildCherryPick already accepts the List<String> from the Optional, so it fits Consumer<List<String>>.

The javadoc on the old overloads says both apply the same steps and differ only in the receiving type. That becomes false once there is a single method, so I replace it with a short note that callers pass their extension's setters. The comment about MigrationVersion.LATEST becoming its name string stays next to the version line. The class-level comment on the fields, about null fields not being written, remains true.

A test should pin down, for each of the three entry points, which fields get set and in what state the extension is left. For a version-only source, the build version should be the version's name and the cherry-pick should be unchanged. For a cherry-pick-only source, the reverse. The build environment should equal the check's build environment name, and a missing provisioner should become "clean" when clean is enabled. When clean is disabled, the FlywayException should carry the same message, and the source or target field should already read "migrations". Running the same cases against diff and snapshot confirms that the two paths now behave identically.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import lombok.CustomLog;
 
@@ -24,6 +26,8 @@
 
 @CustomLog
 class MigrationsCheckComparisonSource implements CheckComparisonSource {
+
+	private static final String MIGRATIONS_SOURCE = "migrations";
 
 	/**
 	 * The single-argument constructors set only one of these two fields. A null field is not
@@ -49,45 +53,39 @@
 
 	@Override
 	public void configureDiffSource(Configuration config) {
-
-		DiffConfigurationExtension diffConfig = config.getPluginRegister().getPlugin(DiffConfigurationExtension.class);
-		diffConfig.setSource("migrations");
-		configureBuildEnvironment(config, diffConfig);
+		configureDiffSide(config, DiffConfigurationExtension::setSource);
 	}
 
 	@Override
 	public void configureDiffTarget(Configuration config) {
+		configureDiffSide(config, DiffConfigurationExtension::setTarget);
+	}
 
+	private void configureDiffSide(Configuration config, BiConsumer<DiffConfigurationExtension, String> sideSetter) {
 		DiffConfigurationExtension diffConfig = config.getPluginRegister().getPlugin(DiffConfigurationExtension.class);
-		diffConfig.setTarget("migrations");
-		configureBuildEnvironment(config, diffConfig);
+		sideSetter.accept(diffConfig, MIGRATIONS_SOURCE);
+		configureBuildEnvironment(config, diffConfig::setBuildEnvironment, diffConfig::setBuildVersion, diffConfig::setBuildCherryPick);
 	}
 
 	void configureSnapshotSource(Configuration config) {
 		SnapshotConfigurationExtension snapshotConfig = config.getPluginRegister().getPlugin(SnapshotConfigurationExtension.class);
-		snapshotConfig.setSource("migrations");
-		configureBuildEnvironment(config, snapshotConfig);
+		snapshotConfig.setSource(MIGRATIONS_SOURCE);
+		configureBuildEnvironment(config, snapshotConfig::setBuildEnvironment, snapshotConfig::setBuildVersion, snapshotConfig::setBuildCherryPick);
 	}
 
 	/**
-	 * Both overloads apply the same steps; they differ only in which extension type receives the
-	 * settings.
+	 * Shared by the diff and snapshot sides: each caller passes the setters of its own extension, so
+	 * the provisioner check and the build settings are applied in one place and in one order.
 	 */
-	private void configureBuildEnvironment(Configuration config, DiffConfigurationExtension diffConfig) {
+	private void configureBuildEnvironment(Configuration config, Consumer<String> buildEnvironmentSetter,
+			Consumer<String> buildVersionSetter, Consumer<List<String>> buildCherryPickSetter) {
 		CheckConfigurationExtension checkConfig = config.getPluginRegister().getPlugin(CheckConfigurationExtension.class);
-		ensureBuildEnvironmentHasProvisioner(config, checkConfig.getBuildEnvironment());
-		diffConfig.setBuildEnvironment(checkConfig.getBuildEnvironment());
+		String buildEnvironmentName = checkConfig.getBuildEnvironment();
+		ensureBuildEnvironmentHasProvisioner(config, buildEnvironmentName);
+		buildEnvironmentSetter.accept(buildEnvironmentName);
 		// The version is passed by name, so MigrationVersion.LATEST becomes its name string.
-		Optional.ofNullable(buildVersion).map(MigrationVersion::getName).ifPresent(diffConfig::setBuildVersion);
-		Optional.ofNullable(buildCherryPick).ifPresent(diffConfig::setBuildCherryPick);
-	}
-
-	private void configureBuildEnvironment(Configuration config, SnapshotConfigurationExtension snapshotConfig) {
-		CheckConfigurationExtension checkConfig = config.getPluginRegister().getPlugin(CheckConfigurationExtension.class);
-		ensureBuildEnvironmentHasProvisioner(config, checkConfig.getBuildEnvironment());
-		snapshotConfig.setBuildEnvironment(checkConfig.getBuildEnvironment());
-		Optional.ofNullable(buildVersion).map(MigrationVersion::getName).ifPresent(snapshotConfig::setBuildVersion);
-		Optional.ofNullable(buildCherryPick).ifPresent(snapshotConfig::setBuildCherryPick);
+		Optional.ofNullable(buildVersion).map(MigrationVersion::getName).ifPresent(buildVersionSetter);
+		Optional.ofNullable(buildCherryPick).ifPresent(buildCherryPickSetter);
 	}
 
 	/**
